The Wi-Fi list forgets what the user was looking at whenever its screen is recreated. After a rotation, or after the system brings the app back from the background, it always loads the GPS tag again, even if the user had chosen another tag, and the scroll position can be lost while the list reloads.

A recreated screen should come back with the tag the user chose, and at the same place in the list when it still covers the same search tags. If the chosen tag no longer exists, the screen should start with the GPS tag, as a fresh one does.

The first load at the end of onViewCreated is unconditional: it calls onTagSelected with the id of Tag.getGPSTag. That is right for a screen opened for the first time, but the same line also runs after a rotation, after a process restart, and when this fragment instance gets a second view. In all three cases the choice made in the dialog is thrown away, because onTagSelected keeps it only in the tag field and the fragment puts nothing of its own into the saved state.

The scroll position has a related problem. A RecyclerView normally saves and restores its own position, but its default behaviour applies the restored state on the first layout and then drops it. Here the rows arrive from a load that is started in onViewCreated, and for the GPS tag that load probably has to wait for a location. The first layout can therefore find an empty list, and the position is gone before any row exists.

So I need to keep two things: which tag was chosen, and where the list stood. The first is easy to keep as an id, since onTagSelected already accepts an id and resolves it. I store it in selectedTagId, next to the assignment of tag, after the early return for an id with no match. A rejected selection therefore cannot replace the remembered one.

I keep a plain Int instead of reading tag.id when the state is saved. A Tag returned by Tag.find is probably a managed Realm object, and onDestroyView closes the Realm. Android can call onSaveInstanceState on a fragment whose view is already destroyed, for example one on the back stack, and reading a managed object at that point would fail. A copied Int has no such dependency. For the same reason I copy the ids of filterTag into shownTagIds in invalidateView, while the Realm is certainly open.

For the position I take the layout manager's own saved state, not a row number that I compute myself. It already includes the offset of the anchor row, and it does not tie this fragment to a particular layout manager class. It is a Parcelable, so it goes into the Bundle directly.

A position only means something for the list it was taken from, so I store it together with the ids of the search tags behind that list. When the next result is displayed, restoreListPosition compares those ids with the current ones and applies the position only if they are equal. This matters most for the GPS tag: its id stays the same, but the search tags it resolves to depend on where the user is. Someone who has moved to another town should not land halfway down an unrelated list.

That comparison also spares me a special case in onTagSelected. If the user picks another tag while a restored position is still waiting, the new list has different search tags, and the position is discarded when that list appears. If the new choice resolves to the same search tags, the list is the same one and the position is still correct. The only trade-off is that the comparison depends on order: if the same ids came back in a different order, the list would simply not be moved.

Take a user who has chosen tag 7, whose search tags have the ids 7 and 12, and who has scrolled to row 40 when the device rotates. Under the present lines the new view calls onTagSelected with the GPS tag's id, and both tag 7 and row 40 are lost. Under the new lines the Bundle holds the tag id 7, the ids 7 and 12, and the layout state. The new view calls onTagSelected(7), the ids match once the result is displayed, and the list returns to row 40.

Now take a user on the GPS tag whose list was built from search tag 3, and whose location resolves to search tag 5 after recreation. The present lines load the GPS tag, and the new lines load it too, so the user sees the list for tag 5. The stored ids contain 3 and the current ids contain 5, so restoreListPosition drops the old position and leaves the new list where it is.

The remembered tag may have disappeared from Realm by the time the screen returns. onTagSelected returns early for an id without a match, so passing such an id straight through would leave the screen without any load at all. I therefore check the id in onViewCreated first and use the GPS tag's id when Tag.find gives nothing. The GPS tag's own id is accepted without that lookup, because I cannot assume that it is stored in Realm.

A second recreation can happen before the first load has finished. At that moment the list is still empty, and asking the layout manager for its state would replace a useful position with an empty one. currentListPosition therefore returns the waiting position if there is one, and asks the layout manager only otherwise. invalidateView uses up the waiting position once, so a later reload on the same view does not move the user back to it.

The position has to be captured in two places, because the two ways of losing a view are different. A rotation calls onSaveInstanceState and then destroys the instance, so the Bundle has to hold everything. A fragment that goes on the back stack may only get onDestroyView and later a new view on the same instance, so the field has to hold the position. If the state is saved after the view is gone, onSaveInstanceState uses that field and does not touch the old binding.

For callers nothing changes in the signatures: onTagSelected and invalidateView keep their parameters and their meaning, and the generated Hilt code still injects the same members. A screen opened for the first time has neither a remembered id nor a waiting position, so it starts with the GPS tag exactly as before. Reading the saved state in onCreate means it runs once per instance, which keeps an old Bundle from overriding a newer choice on a second view.

A test should recreate the fragment with an ordinary tag selected, and check both the label and the first visible row. It should also cover a remembered tag that has been deleted, a GPS tag that resolves to different search tags after recreation, and two recreations in a row before a slow location lookup returns. The last case matters most to me, since it is the one that a simpler capture of the layout state would get wrong. A plain first launch belongs in the same test, to confirm that it still loads the GPS tag.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Wi-Fi spots filtered by a chosen tag, plus a label with the tag name and hit
- * count. Choosing a tag, either from the dialog or as the GPS tag at startup, goes through
+ * count. A new screen starts with the GPS tag. A recreated one starts with the tag chosen before,
+ * and returns to the old scroll position if the list still has the same search tags.
+ *
+ * Choosing a tag, either from the dialog or as the start tag, goes through
  * onTagSelected. It runs a coroutine that resolves the tag into a list of search tags, stores them
  * in filterTag and then calls invalidateView to query Realm and rebuild the adapter. List rows
  * hold only an index, and read their data from partitionedWifis when bound, so that field and the
@@ -11,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,36 @@
     @Inject
     lateinit var requestLocationUseCase: RequestLocationUseCase
 
+    /**
+     * Id of the last chosen tag, null until there is one. A plain value, so it can be saved after
+     * the Realm behind tag is closed.
+     */
+    private var selectedTagId: Int? = null
+
+    /**
+     * Ids of the search tags behind the list on screen, copied for the same reason.
+     */
+    private var shownTagIds: List<Int> = emptyList()
+
+    /**
+     * Scroll position kept from an earlier view, waiting for the next result to be displayed.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TAG_ID)) {
+                selectedTagId = state.getInt(KEY_TAG_ID)
+            }
+            val tagIds = state.getIntegerArrayList(KEY_SHOWN_TAG_IDS)
+            val listState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+            if (tagIds != null && listState != null) {
+                pendingListPosition = ListPosition(tagIds, listState)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,11 +137,31 @@
 
         binding.rv.initialize(adapter)
 
+        // A tag chosen before the view was recreated is used again, unless it has disappeared from
+        // Realm. The tag field still holds the GPS tag here, which is the start tag otherwise.
+        val startTagId = selectedTagId
+            ?.takeIf { it == tag.id || Tag.find(realm, it) != null }
+            ?: tag.id
+
         // Starts the first load as if the user had chosen this tag.
-        onTagSelected(Tag.getGPSTag(requireContext()).id)
+        onTagSelected(startTagId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putInt(KEY_TAG_ID, it) }
+
+        // Without a view, the position was already taken in onDestroyView.
+        val listPosition = if (view == null) pendingListPosition else currentListPosition()
+        listPosition?.let {
+            outState.putIntegerArrayList(KEY_SHOWN_TAG_IDS, ArrayList(it.tagIds))
+            outState.putParcelable(KEY_LIST_STATE, it.state)
+        }
     }
 
     override fun onDestroyView() {
+        // This instance may get another view later, which then continues from here.
+        pendingListPosition = currentListPosition()
         realm.close()
         super.onDestroyView()
     }
@@ -130,6 +184,31 @@
             tag.name,
             (partitionedWifis?.size).orZero()
         )
+
+        shownTagIds = filterTag.map { it.id }
+        restoreListPosition()
+    }
+
+    /**
+     * A position that still waits for its list wins over the layout manager, whose list is not
+     * loaded yet in that case.
+     */
+    private fun currentListPosition(): ListPosition? =
+        pendingListPosition
+            ?: binding.rv.layoutManager?.onSaveInstanceState()?.let { state ->
+                ListPosition(shownTagIds, state)
+            }
+
+    /**
+     * Uses up the waiting position. It is applied only to a list with the same search tags, since
+     * the GPS tag can lead to a different list after the user has moved.
+     */
+    private fun restoreListPosition() {
+        val listPosition = pendingListPosition ?: return
+        pendingListPosition = null
+        if (listPosition.tagIds == shownTagIds) {
+            binding.rv.layoutManager?.onRestoreInstanceState(listPosition.state)
+        }
     }
 
     private fun onChangeTagClicked() {
@@ -168,6 +247,7 @@
             Tag.find(realm, tagId)
         }) ?: return
         tag = newTag
+        selectedTagId = newTag.id
 
         updateTagIdByLocationFunc(newTag)
     }
@@ -211,6 +291,18 @@
     }
 
     /**
+     * Saved state of the layout manager, together with the ids of the search tags whose list it
+     * was taken from.
+     */
+    private class ListPosition(val tagIds: List<Int>, val state: Parcelable)
+
+    private companion object {
+        const val KEY_TAG_ID = "tag_id"
+        const val KEY_SHOWN_TAG_IDS = "shown_tag_ids"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
+    /**
      * Holds only an index into partitionedWifis, so rows stay light and always show the current
      * result.
      */
